SoundPlayer repeats the same player handling in four places. Tearing down an old player (stop, deallocate, close) is written out in prepareTrack, prepareSfx, playSound and twice in stopAll. Readying a new one (realize, then prefetch) is written out in three of those methods. If anyone changes the lifecycle order or adds a step, every copy has to be found and changed the same way, and the slots can easily drift apart.

I want each sequence to live in one place. Behaviour must stay exactly as it is: the same messages, the same order of calls, and the same state of the fields when something fails.

Every method that swaps or drops a player spells out the full lifecycle itself. prepareTrack and playSound both stop, deallocate and close musicPlayer and then set the field to null. prepareSfx does the same for sfxPlayer. stopAll does it once for each field, and its musicPlayer copy is even indented differently from the others. After the old player is gone, prepareTrack, prepareSfx and playSound each create a player from a resource stream and then call realize and prefetch on it. The class exists to do these two jobs: release a player, and ready a new one. Yet neither job is written once.

I plan two private static helpers. releasePlayer takes a Player and calls stop, deallocate and close in that order. preparePlayer takes a freshly created Player and calls realize and then prefetch. Neither touches a field, so they can be static. Both declare throws Exception. stop, realize and prefetch throw MediaException, and every caller already catches Exception, so this adds no import and matches how the class handles errors.

I also considered a bigger helper that takes the old player and a path and returns the new, prepared one. That would fold prepareTrack and prepareSfx into near one-liners, but it changes what happens on failure. Today, if the old player is released and then createPlayer throws, the field is already null. If realize throws, the field holds the new unrealized player. A helper that only returns at the end would instead leave the field holding the closed old player. The next prepareTrack would then call stop on a closed player, fail, and never load the new track. Keeping the assignment to the field in each method avoids that. The caller still writes musicPlayer = null after releasePlayer returns, and still assigns the result of Manager.createPlayer to the field before calling preparePlayer. The field therefore goes through exactly the same states as now.

Failure handling is the main edge case, and it stays intact. In stopAll, if stop throws on the music player, releasePlayer throws before the caller reaches musicPlayer = null. The catch swallows the exception, and the field still holds its old player, as the comment there says. The same holds for the sfx branch. In prepareTrack and prepareSfx, an exception from releasePlayer skips the null assignment and the new player, and the " Playing Sound    " message is printed as before. In playSound, the "plyr=null;" line stays after the null assignment, so it still appears only after a successful release. The " Playing Sound :::::::   " message still comes from the same catch.

Here is one example. playWin with soundOff at 0 and a music player already loaded currently runs: stop, deallocate, close, set to null, print "plyr=null;", create a player for "/sounds/gamewin.mid" with type "audio/midi", realize, prefetch, setLoopCount(-1), print "plyr." plus the player, then start. With the helpers the calls and prints are identical, in the same order. Only the realize and prefetch pair now sits in preparePlayer, and the first three calls sit in releasePlayer. With soundOff not 0, playSound still does nothing, because the guard around it is untouched.

Here is a second example. prepareSfx("/sounds/out.mid") with sfxPlayer still null skips the release block. It assigns the new player to sfxPlayer and then calls preparePlayer(sfxPlayer), so the player ends up realized and prefetched but not started, as before. The comment in prepareTrack says the old player is stopped, deallocated and closed before the slot is refilled, and that stays true.

Nothing outside these four places has to change. Callers such as the game canvas use only the public methods prepareTrack, prepareSfx, stopAll, startLooping and the play methods. None of their names or signatures change, and the new helpers are private. startLooping and the trackPaths table are left alone. I put the two helpers just above stopAll, so they sit next to the methods that use them.

A test would need stub players that record calls. It should check that the order stays stop, deallocate, close on release, and realize, prefetch on prepare. It should check that a stop failing in stopAll leaves the field set, and that a failure after release in prepareTrack leaves musicPlayer null. It should also check that playSound with sound off leaves the existing player untouched.

@@ -44,14 +44,11 @@
     		// each slot holds at most one player.
     		if(musicPlayer!=null)
     		{
-    			musicPlayer.stop();
-    			musicPlayer.deallocate();
-    			musicPlayer.close();
+    			releasePlayer(musicPlayer);
     			musicPlayer = null;
     		}
-    		musicPlayer = Manager.createPlayer("".getClass().getResourceAsStream(trackPath), "audio/midi");	    		
-    		musicPlayer.realize();	
-    		musicPlayer.prefetch();	    		
+    		musicPlayer = Manager.createPlayer("".getClass().getResourceAsStream(trackPath), "audio/midi");
+    		preparePlayer(musicPlayer);
 		} 
 		catch (Exception e) 
 		{			
@@ -65,14 +62,11 @@
 		{			
     		if(sfxPlayer!=null)
     		{
-    			sfxPlayer.stop();
-    			sfxPlayer.deallocate();
-    			sfxPlayer.close();
+    			releasePlayer(sfxPlayer);
     			sfxPlayer = null;
     		}
-    		sfxPlayer = Manager.createPlayer("".getClass().getResourceAsStream(trackPath), "audio/midi");	    		
-    		sfxPlayer.realize();	
-    		sfxPlayer.prefetch();	    		
+    		sfxPlayer = Manager.createPlayer("".getClass().getResourceAsStream(trackPath), "audio/midi");
+    		preparePlayer(sfxPlayer);
 		} 
 		catch (Exception e) 
 		{			
@@ -89,15 +83,12 @@
 		{ 			
     		if(musicPlayer!=null)
     		{				
-    			musicPlayer.stop();
-    			musicPlayer.deallocate();
-    			musicPlayer.close();
+    			releasePlayer(musicPlayer);
     			musicPlayer = null;
     			System.out.println("plyr=null;");
     		}				
-    		musicPlayer = Manager.createPlayer("".getClass().getResourceAsStream(trackPath), type);	    		
-    		musicPlayer.realize();	
-    		musicPlayer.prefetch();
+    		musicPlayer = Manager.createPlayer("".getClass().getResourceAsStream(trackPath), type);
+    		preparePlayer(musicPlayer);
     		// The loop count is set before start: callers pass -1 to repeat without end and 1 to
     		// play once.
     		musicPlayer.setLoopCount(count);			
@@ -111,16 +102,34 @@
 	  }
 	}	
 	
+	/**
+	 * Stops, deallocates and closes a player, in that order. Callers clear their field only after
+	 * this returns, so a failure leaves the field holding the old player.
+	 */
+	private static void releasePlayer(Player player) throws Exception
+	{
+		player.stop();
+		player.deallocate();
+		player.close();
+	}
+	
+	/**
+	 * Realizes and prefetches a freshly created player without starting it.
+	 */
+	private static void preparePlayer(Player player) throws Exception
+	{
+		player.realize();
+		player.prefetch();
+	}
+	
 	public final void stopAll()
 	{
 		if(musicPlayer!=null)
 		{
 			// A failure here is ignored, and the field then keeps its old player.
 			try {
-				musicPlayer.stop();
-    			musicPlayer.deallocate();
-    			musicPlayer.close();
-    			musicPlayer = null;
+				releasePlayer(musicPlayer);
+				musicPlayer = null;
 			} catch (Exception e) 
 			{
 			}
@@ -129,9 +138,7 @@
 		{
 			try 
 			{
-				sfxPlayer.stop();
-				sfxPlayer.deallocate();
-				sfxPlayer.close();
+				releasePlayer(sfxPlayer);
 				sfxPlayer = null;
 			} 
 			catch (Exception e)
